The profile-save branch of the click handler spells out six near-identical calls to disable the edit inputs, then four more to clear their backgrounds. The repetition buries which inputs get which treatment and makes it easy to miss one when an input is added. The wanted outcome is that each treatment and its list of inputs read at a glance, with no change in behaviour.

When the stored responseCode is 200, case 2 locks the profile form. It calls setEnabled(false) on phoneInput, nameInput, familyInput, stateInput, cityInput and addressInput one line at a time. It then calls setBackgroundResource(android.R.color.transparent) on phoneInput, addressInput, stateInput and cityInput, again one line each. Every line repeats the fragment.binding prefix and the same method call with the same argument. The only real information is which inputs are in each group, and that is hard to see. The comment noting that name and family keep their background has to make up for it.

I will add two small private static helpers to the class. setInputsEnabled takes a boolean and a varargs list of View, and clearBackgrounds takes a varargs list of View and gives each a transparent background. The 200 branch then makes one call per treatment and lists the inputs as arguments. The binding fields are probably EditText or a subclass, since they expose getText, setEnabled and setBackgroundResource, so they pass as View without casts. View is already imported. Another option is a local for fragment.binding to shorten the prefix. That would mean naming the binding's generated class, which this file does not otherwise reference, and it would still leave ten separate calls. Helpers remove the repeated calls, not just the prefix. They are static and private, so no caller's view of ClickHandler changes.

Order and arguments have to stay exactly as they are. The helpers iterate in the order given, and I pass the inputs in the order the current lines use: all six disabled first, then the four backgrounds cleared in the order phone, address, state, city. No call happens earlier or later than today relative to the dialog dismissal or the ContentValues reads that follow. The comment about the name and family inputs stays true and stays above the background call. If a binding field were null, the loop would throw the same NullPointerException at the same input the single call would have hit. Nothing else in the switch touches these lines, and the 500 and other-code paths are untouched.

Take a click with responseCode 200. Today, and after the change, the six inputs are disabled in the order phone, name, family, state, city, address. Phone, address, state and city then become transparent, and name and family keep their background. With responseCode 404, neither version reaches these calls, and the dialog stays showing.

A test for the 200 path should drive case 2 with a fragment whose responseCode is 200. It should assert that all six inputs report isEnabled() false and that only the four named inputs have the transparent background. Name and family should keep their original background. A second test with responseCode 500 should confirm that all inputs stay enabled and only the dialog is dismissed.

@@ -86,18 +86,20 @@
                         Dialog dialog = fragment.dialog;
                         dialog.dismiss();
                         Log.i("data", "200 response");
-                        fragment.binding.phoneInput.setEnabled(false);
-                        fragment.binding.nameInput.setEnabled(false);
-                        fragment.binding.familyInput.setEnabled(false);
-                        fragment.binding.stateInput.setEnabled(false);
-                        fragment.binding.cityInput.setEnabled(false);
-                        fragment.binding.addressInput.setEnabled(false);
+                        setInputsEnabled(false,
+                                fragment.binding.phoneInput,
+                                fragment.binding.nameInput,
+                                fragment.binding.familyInput,
+                                fragment.binding.stateInput,
+                                fragment.binding.cityInput,
+                                fragment.binding.addressInput);
                         // Only four of the six inputs get a transparent background; the name and
                         // family inputs keep theirs.
-                        fragment.binding.phoneInput.setBackgroundResource(android.R.color.transparent);
-                        fragment.binding.addressInput.setBackgroundResource(android.R.color.transparent);
-                        fragment.binding.stateInput.setBackgroundResource(android.R.color.transparent);
-                        fragment.binding.cityInput.setBackgroundResource(android.R.color.transparent);
+                        clearBackgrounds(
+                                fragment.binding.phoneInput,
+                                fragment.binding.addressInput,
+                                fragment.binding.stateInput,
+                                fragment.binding.cityInput);
                         ContentValues values = new ContentValues();
                         values.put("Phone", String.valueOf(fragment.binding.phoneInput.getText()));
                         values.put("Address", String.valueOf(fragment.binding.addressInput.getText()));
@@ -171,4 +173,18 @@
                 }
         }
     }
+
+    // Applies the same enabled state to every given input, in the order passed.
+    private static void setInputsEnabled(boolean enabled, View... inputs) {
+        for (View input : inputs) {
+            input.setEnabled(enabled);
+        }
+    }
+
+    // Gives every given input a transparent background, in the order passed.
+    private static void clearBackgrounds(View... inputs) {
+        for (View input : inputs) {
+            input.setBackgroundResource(android.R.color.transparent);
+        }
+    }
 }
